The chemical composer's recipes in JEI appear in no meaningful order. The plugin hands JEI the recipes in whatever order the client's recipe manager returns them, which has nothing to do with the recipe ids. Pages in the composer category can therefore reorder when recipes are added, removed or reloaded, so a given recipe is not reliably on the same page.

JEI should list composer recipes in a stable order based on their recipe ids. The recipe manager's own data must not be altered. The recipe set, the catalyst and the click area stay as they are.

Today `registerRecipes` takes the recipe manager of the client's current level and asks it for every recipe of `ChemicalComposerRecipe.Type.INSTANCE` through `m_44013_`. It passes the returned list straight to `registration.addRecipes`. JEI keeps the order it receives, so the composer category shows recipes in the order the recipe manager holds them. That container is probably keyed by recipe id in a hash-based map, so its order comes from hashing and insertion. It does not follow the ids, and it can shift whenever the set of composer recipes changes, for example when a datapack adds a recipe or a reload replaces the map.

The result is a category whose pages are not reproducible. With ids `arrzenhanced:sodium_chloride` and `arrzenhanced:ammonia`, the current code may show sodium chloride first or ammonia first, depending on the map. After the fix, ammonia always comes first because the list is ordered by recipe id. With a third recipe such as `arrzenhanced:water`, the new order is ammonia, sodium_chloride, water. The present order is whatever the manager yields, and that can change when the third recipe arrives.

I want to order by recipe id, not by output name or anything derived from the result stack. The id is the one key every recipe has and which is unique. Ordering by result would need more of `ChemicalComposerRecipe` and the level's registry access. It would also still need a tie-breaker when two recipes produce the same item. `ResourceLocation` is already imported and is `Comparable`, so `Comparator.comparing` over the recipe id (`m_6423_`, the id accessor every recipe has) gives a total, deterministic order without any custom comparison logic.

One detail matters: I must not sort the list returned by `m_44013_` in place. That list may be immutable, in which case `sort` throws. It may also be shared with or backed by the recipe manager, in which case sorting it would leak into other code that looks up recipes. So the recipes are first copied into a fresh `ArrayList`, and only the copy is sorted. The copy costs one list allocation per JEI registration, which happens rarely.

I put the sorting in a small private static helper rather than inline. That keeps `registerRecipes` readable and makes clear that the helper returns a new list. The method's comment about where recipes come from stays true: they still come from the current level's recipe manager at registration time. The comment gains a sentence about the ordering. The class header says the plugin adds "every recipe" of the type, so I extend it to mention that they are added in recipe id order. The catalyst registration, the click area coordinates `76, 26, 8, 28` and the category type are untouched, so all three still resolve to `CHEMICAL_COMPOSING_TYPE`.

One edge case is an empty recipe list: copying and sorting an empty list yields an empty list, and JEI receives an empty list just as it does today. A single recipe passes through unchanged. Duplicate ids cannot occur within one recipe type in the manager, so the comparator never has to break ties. I rely on `ResourceLocation`'s own comparison and do not claim a particular namespace-versus-path precedence. Within this mod's single namespace, ordering by path holds either way.

There are two new imports, `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing else in the file needs them, and no public name changes. The test that runs the plugin through `jei.runPlugin(new JEIEnhancedPlugin())` keeps compiling and still sees the same set of recipes registered.

A test should insert composer recipes into the client recipe manager in an order that differs from id order, run the plugin, and assert that the recipes JEI registered for `CHEMICAL_COMPOSING_TYPE` come out sorted by id. A second assertion should check that the list the recipe manager returns afterwards is still in its original order, which shows the manager's data was not mutated. Registering with no composer recipes should still leave the category present and empty.

@@ -1,12 +1,15 @@
 /*
  * Connects the chemical composer to JEI. It adds the category, every recipe of
- * ChemicalComposerRecipe.Type, the composer block as catalyst, and a clickable area on
+ * ChemicalComposerRecipe.Type (in order of recipe id, so JEI pages stay stable when the
+ * recipe set changes), the composer block as catalyst, and a clickable area on
  * ChemicalComposerScreen. JEI finds the class through @JeiPlugin and calls each register method.
  * All of them pass CHEMICAL_COMPOSING_TYPE, so recipes, catalyst and click area resolve to the
  * same category.
  */
 package net.lansara.arrzenhanced.compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -41,11 +44,22 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes come from the recipe manager of the client's current level, so JEI lists
-        // whatever recipes the client holds when this registration runs.
+        // whatever recipes the client holds when this registration runs. They are ordered by
+        // recipe id so the category does not depend on the recipe manager's internal order.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         List<ChemicalComposerRecipe> chemicalComposingRecipes =
-                recipeManager.m_44013_(ChemicalComposerRecipe.Type.INSTANCE);
+                sortedById(recipeManager.m_44013_(ChemicalComposerRecipe.Type.INSTANCE));
         registration.addRecipes(ChemicalComposingCategory.CHEMICAL_COMPOSING_TYPE, chemicalComposingRecipes);
+    }
+
+    /**
+     * Returns a new list holding the given recipes ordered by their recipe id. The given list
+     * is left untouched, since it may be immutable or shared with the recipe manager.
+     */
+    private static List<ChemicalComposerRecipe> sortedById(List<ChemicalComposerRecipe> recipes) {
+        List<ChemicalComposerRecipe> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing(ChemicalComposerRecipe::m_6423_));
+        return sorted;
     }
 
     @Override
